The base activity's shared permission request stores each answer once the user has responded, but the screen that asked is told nothing. A screen that wants to react has to override the raw platform callback and match names against result codes itself, and it still doesn't learn whether asking again is pointless.

Screens should be able to find out, once per answered request, which permissions were granted, which were denied, and whether the denied ones can still be asked for. An interrupted request with no answers should report nothing. Stored answers and existing screens must behave as they do today.

Besides logging, the results loop does two things for every permission name that comes back. It sets the asked-once flag with setFlagTrue, and it passes the name and a granted boolean to sPolicyConfig.setPermissionGranted. After the last name the method simply ends. The outcome is known at that point, already matched to its permission, and then it is dropped as far as the activity itself is concerned.

A screen can still get at it by overriding onRequestPermissionsResult, and I know that EnrollActivity does so and calls super. That means walking two parallel arrays a second time in every screen that cares. It also leaves out the useful part: whether another request can bring up the system dialog. That knowledge sits in the request loop, where a permission that was asked before and no longer offers a rationale makes the method stop and report that the caller must explain.

So I want an overridable method on the base activity, onPermissionsAnswered, with an empty body. It receives the granted names, the denied names and a canAskAgain boolean. The alternative is a callback handed over along with the request, but the activity can be recreated while the system dialog is open, and a callback kept in a field would vanish with the old instance. An overridden method exists on whichever instance receives the result. An empty default also means that screens which don't override it get nothing new.

The value of canAskAgain has to agree with what the next request will do, otherwise a screen could offer a retry that the request loop then refuses. I therefore move the existing condition, flag set and no rationale offered, into a private cannotAskAgain method and use it in both places. The request loop evaluates the same two calls in the same order, so its outcome doesn't change. In the results loop the flag has been set a few lines earlier, so the check should come down to the rationale answer. That assumes a flag is readable as soon as it is set, which is probably so but worth confirming in PreferenceStore.

Take a request for CAMERA that is denied with no rationale offered any more. At present the flag is set, false is stored, and the method ends. With the change the same two writes happen, and then the screen gets an empty granted array, a denied array holding CAMERA, and canAskAgain false. Requesting CAMERA again hits the same condition and asks for an explanation, so the two agree.

Now take fine and coarse location together, with coarse granted and fine denied while a rationale is still offered. Today that gives two stored answers and nothing else. With the change the screen receives coarse as granted, fine as denied, and canAskAgain true. If everything is granted, the denied array is empty and canAskAgain stays true, because only denied names can turn it false. One exhausted permission among several denied ones is enough to make it false, just as one such name is enough to stop the request loop.

The platform can also deliver empty arrays when the permission dialog is interrupted. The loop then runs zero times and no flag is set, which is right, since nobody answered. Calling the new method with two empty arrays would look like an answer, so I call it only when at least one permission came back. One more subtlety is that cannotAskAgain can be true for a permission that is already granted, because the system offers no rationale for those either. That is how the request condition works already. I leave it alone, note it in the comment, and consult it in the results loop only for denied names.

Tests should pin down the two examples above, the all-granted case, and the empty-array case where the method must not run. They should also check that setPermissionGranted still receives the same name and boolean for each entry, and that the new method runs after every answer has been stored, so a screen reading the stored state from inside it sees the complete result. For a subclass that overrides onRequestPermissionsResult and calls super, the new method fires during that super call, before the rest of the override.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * True when the permission was asked before and the system offers no rationale for it, so a new
+     * request is not expected to show the system dialog. This also holds for a permission that was
+     * asked for and granted, so it says nothing about the grant itself.
+     */
+    private boolean cannotAskAgain(String permission) {
+        return PreferenceStore.getFlag(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
      * Exceptions thrown while queueing the task are printed and swallowed. Exceptions from
      * reportCrashes itself happen on the executor's thread and are not caught here.
      */
@@ -232,6 +242,10 @@
             return;
         }
 
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = true;
+
         for(int i = 0; i < permissions.length; i++) {
 
             String p = permissions[i];
@@ -242,8 +256,33 @@
             // later. grantResults is indexed in step with permissions.
             PreferenceStore.setFlagTrue(p);
 
-            agent.core.AppSettings.sPolicyConfig.setPermissionGranted(p, grantResults[i] == PackageManager.PERMISSION_GRANTED);
-        }
+            boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+
+            agent.core.AppSettings.sPolicyConfig.setPermissionGranted(p, isGranted);
+
+            if(isGranted) {
+                granted.add(p);
+            } else {
+                denied.add(p);
+
+                // same test as the next request will apply, now that the flag is set
+                if(cannotAskAgain(p))
+                    canAskAgain = false;
+            }
+        }
+
+        // An interrupted request comes back with empty arrays, so there is no answer to pass on.
+        if(permissions.length > 0)
+            onPermissionsAnswered(granted.toArray(new String[0]), denied.toArray(new String[0]), canAskAgain);
+    }
+
+    /**
+     * Called once per answered requestPermissionsWithRationale request, after every answer has been
+     * stored. Both arrays keep the order of the result. canAskAgain is false when at least one
+     * denied permission would make requestPermissionsWithRationale return true instead of asking.
+     * Does nothing by default; screens override it to react.
+     */
+    protected void onPermissionsAnswered(String[] granted, String[] denied, boolean canAskAgain) {
     }
 
     @Override
@@ -267,7 +306,7 @@
             Log.error( "requested " + p + " : " + PreferenceStore.getFlag(p));
 
             // a permission requested before that shows no rationale is treated as denied for good
-            if(PreferenceStore.getFlag(p) && !ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+            if(cannotAskAgain(p)) {
                 showRationale = true;
                 break;
             }
